Forms in workflow only work one way with process relative data. An entity's fields can be pushed into the process variables named formId/prop when the process is set up or when a work item is finished. Two cases have no support. Saving a work item as a draft means hand-building the formId/prop map, because saveWorkItem only takes a raw map. Reopening a form gives no way to fill the entity back from those variables. We want draft saves to apply the same mapping as finishWorkItemWithDeal, and a way to restore an entity's fields from the process. The rule itself should be defined once, not copied into every method.

The helper already has a fixed rule that ties a form entity to process relative data. A business variable called formId/prop matches the entity property prop, and its value is written only when that property is non-null. setRelativeData applies this rule against a process instance. It loads the instance to find its definition id, asks the definition query manager for the business variables, and calls setRelativeData on the relative data manager once for each matching variable whose property is non-null. It gathers the matches into a map and passes that to finishWorkItemWithOption. Both methods hold the full loop, prefix test, substring and double entity.get call, so the one rule exists in two copies.

The gap shows up as soon as a form does more than submit once. saveWorkItem accepts a prepared Map<String, Object>, so a caller that wants to save a draft of an entity has to rebuild the formId/prop keys by hand. That is the third copy of the rule, and it lives outside this class, where it can drift. Nothing goes the other way at all. A user who saves a draft and reopens the form has no helper that reads the formId/prop variables back into the entity. The mapping is one-way even though the process holds exactly the data the form needs.

So I want three things. The rule should live in one place. A draft save should mirror finishWorkItemWithDeal. A restore should be the reverse of setRelativeData.

For the single home of the rule I split it into two private static helpers. The first takes the client, a definition id and the formId. It returns a LinkedHashMap from each matching business variable to its property name, in the order getProcessRefBizVars returned them. The second builds on the first. It reads each property from the entity once and keeps only non-null values, again in a LinkedHashMap. I split it because the restore direction needs the variable-to-property pairs without reading the entity. The write directions need the collected values. An insertion-ordered map keeps setRelativeData writing the variables in the same order as before. That matters little, but it means the only behavioural difference is that entity.get is called once per property instead of twice, which returns the same value. The prefix formId + "/" is now computed once instead of once per variable, with the same result.

setRelativeData keeps its shape. It still loads the instance first, then the business variables, then gets the relative data manager and writes each collected pair with setRelativeData. The example comment about "order/amount" moves with the logic, and it stays true. finishWorkItemWithDeal shrinks to a single call that fills relaData, followed by the unchanged finishWorkItemWithOption call. It used a plain HashMap before, and the option call takes any Map, so a LinkedHashMap is fine there.

I considered putting the rule into a public method that takes a list of variable names. Callers would then fetch the variables themselves. That exposes a detail nobody outside needs, and every caller would still repeat the definition lookup. Keeping the helpers private and passing the client in matches how the rest of the class works. Each public method fetches the default client once and hands it down.

The draft save becomes a new public method with the same parameters as finishWorkItemWithDeal: work item id, definition id, formId, entity and option map. It collects the data the same way and calls saveWorkItemWithOption(workItemId, optionMap, relaData). saveWorkItem already calls that manager method with a null option map and a data map. Passing the caller's option map follows finishWorkItemWithDeal exactly. The work item stays open, which is the point of a draft.

The restore becomes a new public method next to setRelativeData. It takes the same processInstID, formId and entity, so a caller can pair the two calls without thinking. It resolves the definition the same way, through queryProcessInstDetail and getProcessDefID. It takes the variable-to-property pairs from the first helper. For each pair it reads the variable through the relative data manager's read counterpart, getRelativeData(processInstID, xpath), and sets the property on the entity. It returns the entity so a Bizlet flow can chain it.

Two choices in the restore need care. First, a process can declare a formId/x variable for which the entity type has no property x. Setting an undeclared property on a typed SDO object probably fails, and it would in any case add junk to the form. So I skip any name for which entity.getType().getProperty returns null. checkIsWorkflowEntity already tests a property's presence this way. Second, a variable that holds null is skipped rather than copied. That mirrors the write direction, which never writes nulls, and it means a value the caller has pre-filled is not wiped by an empty variable.

Error handling stays as it is in the class. Both new methods catch WFServiceException and rethrow it as a RuntimeException. The helpers declare WFServiceException so the public methods own that translation. The new methods carry Bizlet labels in the file's existing style, so they can be used from logic flows like their neighbours.

Take the example a test already uses. The formId is "leave", the entity has reason "trip" and days 3, and the definition declares leave/reason, leave/days and note. Today setRelativeData writes leave/reason = "trip" and leave/days = 3, skips note, and that stays the same. A draft save today means a caller must pass a map keyed "leave/reason" and "leave/days". With the new save method they pass the entity and formId and get the same two entries. Restoring into a fresh leave entity later sets reason to "trip" and days to 3 and ignores note. If the definition also declared leave/approver and the entity type had no approver property, that variable is skipped instead of failing the whole call.

Null entities need a look. One caller passes a null entity to finishWorkItemWithDeal with formId "approval". The old loop only touched the entity for variables matching the prefix, and the new helper does the same. So that call behaves exactly as before: it is harmless when no approval/ variables exist and it fails as before when some do. I leave that behaviour alone, because changing it is not what this work is about. The restore only touches the entity for matching variables too.

The class header describes the shared mapping rule. It has to name the new save path and the read-back direction so it stays accurate. The java.util imports need LinkedHashMap.

Tests should pin down several things. A round trip through setRelativeData and the restore should give the same property values on a fresh entity. A variable with no matching entity property should be ignored. A draft save should leave the work item unfinished while its relative data holds the formId/prop values. Existing finishWorkItemWithDeal and setRelativeData behaviour, including the null-entity approval case, should not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to the BPS workflow client as static helpers. Each method takes the default client,
  * calls one manager, and rethrows WFServiceException as an unchecked RuntimeException.
- * setRelativeData and finishWorkItemWithDeal share one mapping rule: a process business variable
- * named formId/prop receives the entity's property prop when that property is non-null. getWFInfo
+ * setRelativeData, finishWorkItemWithDeal and saveWorkItemWithDeal share one mapping rule: a process
+ * business variable named formId/prop receives the entity's property prop when that property is
+ * non-null. loadRelativeData applies the same rule in reverse, copying non-null variables back into
+ * the properties the entity's type declares. getWFInfo
  * resolves the definition, activity and instance ids from a work item or, failing that, from a
  * flow name, and it calls getManualStartActivityId, which keeps a static per-definition cache.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,20 +81,41 @@
 			// The instance is loaded only to find its definition id, which holds the list of
 			// business variables.
 			WFProcessInst processInst = client.getProcessInstManager().queryProcessInstDetail(processInstID);
-			List<String> bizVars = client.getDefinitionQueryManager().getProcessRefBizVars(processInst.getProcessDefID());
+			// For example, with formId "order", the variable "order/amount" takes
+			// entity.get("amount"); variables with any other prefix are ignored, and null
+			// properties are not written.
+			Map<String, Object> relaData = collectRelativeData(client, processInst.getProcessDefID(), formId, entity);
 			IWFRelativeDataManager relaMgr = client.getRelativeDataManager();
-			for (String bizVar : bizVars) {
-				// For example, with formId "order", the variable "order/amount" takes
-				// entity.get("amount"); variables with any other prefix are ignored, and null
-				// properties are not written.
-				String prefix = formId + "/";
-				if (bizVar.startsWith(prefix)) {
-					String propertyName = bizVar.substring(prefix.length());
-					if (entity.get(propertyName) != null) {
-						relaMgr.setRelativeData(processInstID, bizVar, entity.get(propertyName));
-					}
-				}
-			}
+			for (Map.Entry<String, Object> data : relaData.entrySet()) {
+				relaMgr.setRelativeData(processInstID, data.getKey(), data.getValue());
+			}
+		} catch (WFServiceException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Bizlet("从相关数据区读取表单数据")
+	public static DataObject loadRelativeData(long processInstID, String formId, DataObject entity) {
+		try {
+			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
+
+			// Same definition lookup as setRelativeData, so the two calls form a round trip.
+			WFProcessInst processInst = client.getProcessInstManager().queryProcessInstDetail(processInstID);
+			Map<String, String> formVars = getFormBizVars(client, processInst.getProcessDefID(), formId);
+			IWFRelativeDataManager relaMgr = client.getRelativeDataManager();
+			for (Map.Entry<String, String> formVar : formVars.entrySet()) {
+				String propertyName = formVar.getValue();
+				// Only properties the entity's type declares are filled, and variables that hold
+				// no value leave the entity's current value untouched.
+				if (entity.getType().getProperty(propertyName) == null) {
+					continue;
+				}
+				Object value = relaMgr.getRelativeData(processInstID, formVar.getKey());
+				if (value != null) {
+					entity.set(propertyName, value);
+				}
+			}
+			return entity;
 		} catch (WFServiceException e) {
 			throw new RuntimeException(e);
 		}
@@ -126,18 +150,7 @@
 		try {
 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
 			IWFWorkItemManager workItemMgr = client.getWorkItemManager();
-			Map<String, Object> relaData = new HashMap<String, Object>();
-
-			List<String> bizVars = client.getDefinitionQueryManager().getProcessRefBizVars(processDefID);
-			for (String bizVar : bizVars) {
-				String prefix = formId + "/";
-				if (bizVar.startsWith(prefix)) {
-					String propertyName = bizVar.substring(prefix.length());
-					if (entity.get(propertyName) != null) {
-						relaData.put(bizVar, entity.get(propertyName));
-					}
-				}
-			}
+			Map<String, Object> relaData = collectRelativeData(client, processDefID, formId, entity);
 			workItemMgr.finishWorkItemWithOption(workItemId, optionMap,
 					relaData);
 		} catch (WFServiceException e) {
@@ -152,6 +165,20 @@
 			IWFWorkItemManager workItemMgr = client.getWorkItemManager();
 			// Saves the item's data without finishing it.
 			workItemMgr.saveWorkItemWithOption(workItemId, null, relativeData);
+		} catch (WFServiceException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	@Bizlet("保存工作项,并保存相关数据")
+	public static void saveWorkItemWithDeal(long workItemId, long processDefID, String formId, DataObject entity, Map optionMap) {
+		try {
+			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
+			IWFWorkItemManager workItemMgr = client.getWorkItemManager();
+			// Same mapping as finishWorkItemWithDeal, but the work item stays open so the form can
+			// be saved as a draft and restored later with loadRelativeData.
+			Map<String, Object> relaData = collectRelativeData(client, processDefID, formId, entity);
+			workItemMgr.saveWorkItemWithOption(workItemId, optionMap, relaData);
 		} catch (WFServiceException e) {
 			throw new RuntimeException(e);
 		}
@@ -195,6 +222,38 @@
 		}
 	}
 	
+	/**
+	 * Applies the formId/prop mapping rule to a definition's business variables: returns each
+	 * variable that starts with formId + "/", in the order the definition lists them, mapped to the
+	 * entity property name that follows the prefix.
+	 */
+	private static Map<String, String> getFormBizVars(IBPSServiceClient client, long processDefID, String formId) throws WFServiceException {
+		Map<String, String> formVars = new LinkedHashMap<String, String>();
+		List<String> bizVars = client.getDefinitionQueryManager().getProcessRefBizVars(processDefID);
+		String prefix = formId + "/";
+		for (String bizVar : bizVars) {
+			if (bizVar.startsWith(prefix)) {
+				formVars.put(bizVar, bizVar.substring(prefix.length()));
+			}
+		}
+		return formVars;
+	}
+
+	/**
+	 * Collects the entity's non-null values for the form's business variables, keyed by variable
+	 * name and kept in the definition's order.
+	 */
+	private static Map<String, Object> collectRelativeData(IBPSServiceClient client, long processDefID, String formId, DataObject entity) throws WFServiceException {
+		Map<String, Object> relaData = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, String> formVar : getFormBizVars(client, processDefID, formId).entrySet()) {
+			Object value = entity.get(formVar.getValue());
+			if (value != null) {
+				relaData.put(formVar.getKey(), value);
+			}
+		}
+		return relaData;
+	}
+
 	/**
 	 * Caches, for each process definition id, the activity last found to carry the manual-start
 	 * marker.
